Screens have no options menu. The menu key code is set for every screen but nothing ever looks at it. Pressing it falls through to the ordinary key handling, so a screen can offer at most two actions, one per soft key.

Screens should be able to register a list of entries that the menu key opens as a box above the soft keys. While the box is open it should take every key and every tap:

- up and down move the highlight, wrapping at the ends
- fire, the left soft key or a digit key chooses an entry
- the right soft key or the menu key closes the box
- a tap on an entry chooses it, and a tap outside closes the box

Screens that register nothing must behave exactly as they do today.

Today the key path runs like this. `keyPressed` records `selected = focused` and calls `onKeyTyped`, which goes to `handleKey`. `handleKey` knows only two special keys: `leftKeyCode` sends the left label to `onTextChanged`, and `rightKeyCode` sends the right label to `onCommand`. Every other key goes to the focused widget's `pressDown` and then to the focus walk.

`menuKeyCode` is declared next to the two soft-key codes and is documented as set from the controller, but nothing in the screen reads it. A press of the menu key is treated like any other key, usually ending in `pressDown` on the focused widget or in nothing at all. So a screen with more than two actions has no place to put the rest.

I want a menu owned by the base screen, so every subclass gets it the same way. The menu holds a list of entry strings. It has three pieces of state: open or closed, the highlighted index, and the first visible index for lists taller than the screen. Choosing an entry closes the menu and calls a new overridable hook. That hook forwards to `onCommand` by default, because `onCommand` is already where the right soft key's label lands. Screens that already switch on command strings in `onCommand` can then handle menu entries in the same place without writing anything new.

I considered handling the menu inside `handleKey`, since soft keys are already handled there. But `handleKey` is reached through `onKeyTyped`, which subclasses override; the main screen works with its own key actions. A menu check inside `handleKey` would be skipped wherever a subclass replaces that path.

So the interception belongs one level up, in `keyPressed`, `keyRepeated` and `keyReleased`, which the canvas calls directly. When the menu takes a press, `onKeyTyped` and `onKeyPressed` are not called, `selected` is cleared and a flag is set. The matching release is then swallowed and never reaches the widget's `pressUp` or `onKeyReleased`. Without that flag, pressing the menu key would open the menu and the release would still reach `onKeyReleased`, though `onKeyPressed` never saw the press.

Every non-menu press clears the flag. `setActive(false)` clears it too, together with the open state. This way a screen left through a menu command does not come back with a stale menu or a swallowed release.

Backward compatibility rests on one guard. The menu opens only when the pressed key equals `menuKeyCode`, `menuKeyCode` is not zero, and the screen has at least one entry. Today no screen registers entries, so for every existing screen the menu check returns false at once. Control then reaches `selected = focused` and `onKeyTyped` exactly as before. Tests that count children, inspect `busy` or drive soft keys see no difference.

While the menu is open, keys are taken in this order:
- The right soft key or the menu key closes it.
- Digit keys `Canvas.KEY_NUM1` to `KEY_NUM9` choose that entry directly.
- The left soft key, or a key whose game action is `fireKey`, chooses the highlighted entry.
- Up and down move the highlight with wrap-around.

Digits are checked before fire and the arrows on purpose. Many handsets map 2, 5 and 8 to game actions, and a digit should mean "entry number n" consistently. A digit beyond the entry count does nothing, and the menu stays open. Any other key is swallowed while the menu is open.

Repeats only move the highlight. Closing and choosing happen on the first press only, so a held fire key cannot fire twice. On devices where the menu key and the left soft key share a code, the close rule comes first, so that key closes the menu rather than choosing.

Pointer input follows the same idea. When the menu is open, a press is tested against the menu rows.
- A hit highlights that row and remembers it as pressed.
- A miss closes the menu.

Either way a pointer flag is set, and the release is consumed by the menu instead of being offered to the children. The entry is chosen only if the release lands on the same row that was pressed, which gives the usual cancel-by-sliding-off behaviour. A press that closes the menu by tapping outside must not reach the children on release. Otherwise a tap meant to dismiss the menu would also click the widget underneath.

Layout is computed by one routine that both painting and hit testing call, so the two can never disagree. The inputs are the static `font`, `screenWidth` and `screenHeight`.
- Row height is `font.getHeight()` plus a padding of 4.
- The box ends above the soft-key line, at `screenHeight - font.getHeight() - 4`.
- The number of visible rows is the smaller of the entry count and what fits above that line, at least 1.
- The first visible row is moved just enough to keep the highlight inside the window, then clamped to the valid range.
- The width is the widest entry plus padding, with room for small scroll marks when not all entries fit, capped at the screen width less the margins.

Because the layout is recomputed every time, a size change through `onSizeChanged` needs no extra handling. The next paint re-clamps the window.

Here is an example with numbers. Take `screenHeight` 320 and a font height of, say, 14, with three entries. The row height is 18 and the bottom of the box is 320 − 14 − 4 = 302. Room is (302 − 2) / 18 = 16 rows, so all three are shown and the box starts at y = 302 − 54 = 248.

A tap at x = 10, y = 260 falls in row (260 − 248) / 18 = 0, the first entry. Releasing at y = 262 chooses it, and the hook receives that entry's string.

Under the present code, the same press of the menu key on that screen goes to `onKeyTyped` and then to the focused widget, and a tap at that point hits whatever child lies there.

Painting adds the menu as an overlay after `paintContent`, once the clip has been restored. The menu paints inside the canvas clip narrowed with `clipRect` to its box, and the clip is restored again afterwards. This keeps the promise in the paint comment that painters can rely on `clipX`..`clipH`.

The overlay uses the same light grey as the soft-key labels, on a dark box with a blue highlight row. Small triangles, drawn with `fillTriangle`, mark hidden entries above or below.

`paintFrame` shows "Select" and "Back" while the menu is open, because that is what the two soft keys do then. Screens that draw their frame through it will label the keys correctly. Screens that do not are unaffected.

The entry list is a `Vector`. Entries may be added from a loading thread while the canvas thread paints, so reads go through a bounds-checked, synchronized accessor, the same way `getPageItem` treats children. Adding an entry ignores null and duplicates. Removing the last entry closes the menu. Removing entries that leave the highlight past the end pulls the highlight back into range. Clearing the list closes the menu.

Tests should pin down several points:
- With no entries, a menu-key press still reaches `onKeyTyped`, and its release reaches the focused widget.
- With entries, the press opens the menu, and the press and its release reach neither the widget nor `onKeyTyped`.
- Down past the last entry wraps to the first.
- Digit 2 chooses the second entry and calls `onCommand` with its label.
- The right soft key closes the menu without calling `onCommand`.
- A tap outside closes the menu and its release never reaches the children.
- Deactivating the screen closes the menu.

@@ -69,6 +69,29 @@
     protected boolean active;
     protected int dataIndex;
 
+    /** Options-menu entries, opened by the menu key; a chosen entry goes to onMenuItem. */
+    protected Vector menuItems = new Vector();
+    protected boolean menuOpen;
+    /** The highlighted entry and the first entry shown while the menu is open. */
+    protected int menuIndex;
+    protected int menuTop;
+    /** The entry under the pointer press on the menu, or -1. */
+    protected int menuPressed = -1;
+    /** True from a key press the menu took until its release, which then goes nowhere else. */
+    protected boolean menuKeyDown;
+    /** True from a pointer press the menu took until its release. */
+    protected boolean menuPointerDown;
+    /** Menu box geometry, laid out by layoutMenu before each paint and pointer test. */
+    protected int menuX;
+    protected int menuY;
+    protected int menuW;
+    protected int menuRowHeight;
+    protected int menuRows;
+
+    private static final int MENU_PAD = 4;
+    private static final int MENU_MARGIN = 2;
+    private static final int MENU_MARK = 6;
+
     public BaseScreen(ScreenCanvas canvas, String name) {
         this.canvas = canvas;
         this.name = name;
@@ -279,6 +302,59 @@
         setFooter(s);
     }
 
+    // ---- options menu
+
+    /** Adds an entry to the options menu; the menu key opens the menu once it has one. */
+    public void addMenuItem(String s) {
+        if (s != null && !menuItems.contains(s)) {
+            menuItems.addElement(s);
+        }
+        repaint();
+    }
+
+    public void removeMenuItem(String s) {
+        menuItems.removeElement(s);
+        if (menuItems.size() == 0) {
+            closeMenu();
+        } else if (menuIndex >= menuItems.size()) {
+            menuIndex = menuItems.size() - 1;
+        }
+        repaint();
+    }
+
+    public void clearMenu() {
+        menuItems.removeAllElements();
+        closeMenu();
+    }
+
+    /** The menu entry at index, or null: entries may be added or removed by another thread. */
+    public String getMenuItem(int index) {
+        synchronized (menuItems) {
+            return index >= 0 && index < menuItems.size() ? (String) menuItems.elementAt(index) : null;
+        }
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /** Opens the menu on its first entry; a screen without entries has no menu. */
+    public void openMenu() {
+        if (menuItems.size() > 0) {
+            menuOpen = true;
+            menuIndex = 0;
+            menuTop = 0;
+            menuPressed = -1;
+            repaint();
+        }
+    }
+
+    public void closeMenu() {
+        menuOpen = false;
+        menuPressed = -1;
+        repaint();
+    }
+
     public void setStatus(String s) {
         statusText = s;
         repaint();
@@ -321,10 +397,19 @@
         refreshUi(b);
     }
 
-    /** The canvas marks the screen active while it is the current one; a press left on it ends. */
+    /**
+     * The canvas marks the screen active while it is the current one; a press left on it ends, and
+     * an open menu closes when the screen stops being current.
+     */
     public void setActive(boolean b) {
         active = b;
         selected = b ? selected : null;
+        if (!b) {
+            menuOpen = false;
+            menuPressed = -1;
+            menuKeyDown = false;
+            menuPointerDown = false;
+        }
     }
 
     // ---- repaint
@@ -374,6 +459,11 @@
     }
 
     public void onCommand(String command) {
+    }
+
+    /** A chosen menu entry; by default it goes to onCommand, like the right soft-key label. */
+    public void onMenuItem(String item) {
+        onCommand(item);
     }
 
     public void onTextChanged(String text) {
@@ -468,8 +558,60 @@
         return false;
     }
 
-    /** Key press from the canvas. */
+    /**
+     * Keys for the menu. Closed, only the menu key is taken, and only when there are entries: it
+     * opens the menu. Open, every key is taken: the right soft key or the menu key close it, a digit
+     * key 1-9 chooses that entry, fire or the left soft key choose the highlighted one, up and down
+     * move the highlight, wrapping. Repeats only move the highlight. Returns true when taken.
+     */
+    protected boolean menuKey(int keyCode, boolean repeat) {
+        if (!menuOpen) {
+            if (!repeat && menuKeyCode != 0 && keyCode == menuKeyCode && menuItems.size() > 0) {
+                openMenu();
+                return true;
+            }
+            return false;
+        }
+        int n = menuItems.size();
+        int action = keyToAction(keyCode);
+        if (keyCode == rightKeyCode || keyCode == menuKeyCode) {
+            if (!repeat) {
+                closeMenu();
+            }
+        } else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            if (!repeat) {
+                chooseMenuItem(keyCode - Canvas.KEY_NUM1);
+            }
+        } else if (keyCode == leftKeyCode || action == fireKey) {
+            if (!repeat) {
+                chooseMenuItem(menuIndex);
+            }
+        } else if (action == Canvas.UP && n > 0) {
+            menuIndex = (menuIndex + n - 1) % n;
+        } else if (action == Canvas.DOWN && n > 0) {
+            menuIndex = (menuIndex + 1) % n;
+        }
+        repaint();
+        return true;
+    }
+
+    /** Closes the menu and hands the entry at index to onMenuItem; nothing when there is none. */
+    protected void chooseMenuItem(int index) {
+        String item = getMenuItem(index);
+        if (item != null) {
+            closeMenu();
+            onMenuItem(item);
+        }
+    }
+
+    /** Key press from the canvas; a press the menu takes reaches neither the widgets nor onKeyTyped. */
     public void keyPressed(int keyCode) {
+        if (menuKey(keyCode, false)) {
+            menuKeyDown = true;
+            selected = null;
+            return;
+        }
+        menuKeyDown = false;
         selected = focused;
         onKeyTyped(keyCode);
         onKeyPressed(keyCode);
@@ -477,12 +619,25 @@
     }
 
     public void keyRepeated(int keyCode) {
+        if (menuKeyDown || menuOpen) {
+            menuKey(keyCode, true);
+            return;
+        }
         onKeyTyped(keyCode);
         repaint();
     }
 
-    /** The release goes to the widget that got the press on this screen, once. */
+    /**
+     * The release goes to the widget that got the press on this screen, once; the release of a
+     * press the menu took goes nowhere.
+     */
     public void keyReleased(int keyCode) {
+        if (menuKeyDown) {
+            menuKeyDown = false;
+            selected = null;
+            repaint();
+            return;
+        }
         if (focused != null && focused == selected && keyCode != leftKeyCode && keyCode != rightKeyCode) {
             focused.pressUp(keyCode, keyToAction(keyCode));
         }
@@ -491,8 +646,23 @@
         repaint();
     }
 
-    /** Pointer press from the canvas: the topmost visible widget under the point gets it. */
+    /**
+     * Pointer press from the canvas: the topmost visible widget under the point gets it. While the
+     * menu is open the menu takes it: on an entry it highlights it, elsewhere it closes the menu.
+     */
     public void pointerPressed(int x, int y) {
+        if (menuOpen) {
+            menuPointerDown = true;
+            menuPressed = menuItemAt(x, y);
+            if (menuPressed < 0) {
+                closeMenu();
+            } else {
+                menuIndex = menuPressed;
+            }
+            repaint();
+            return;
+        }
+        menuPointerDown = false;
         for (int i = children.size() - 1; i >= 0; i--) {
             Widget w = (Widget) getPageItem(i);
             if (w != null && w.isVisible() && w.pointerPressed(x - offsetX, y - offsetY)) {
@@ -504,7 +674,18 @@
         repaint();
     }
 
+    /** The release of a press the menu took chooses the pressed entry if it is still under the point. */
     public void pointerReleased(int x, int y) {
+        if (menuPointerDown) {
+            menuPointerDown = false;
+            int i = menuOpen ? menuItemAt(x, y) : -1;
+            if (i >= 0 && i == menuPressed) {
+                chooseMenuItem(i);
+            }
+            menuPressed = -1;
+            repaint();
+            return;
+        }
         for (int i = children.size() - 1; i >= 0; i--) {
             Widget w = (Widget) getPageItem(i);
             if (w != null && w.isVisible() && w.pointerReleased(x - offsetX, y - offsetY)) {
@@ -519,7 +700,8 @@
 
     /**
      * Paint order: background colour, background image, the visible children in list order
-     * (paintContent, which subclasses extend), with the canvas clip kept in clipX..clipH.
+     * (paintContent, which subclasses extend), then the menu when it is open, with the canvas clip
+     * kept in clipX..clipH.
      */
     public void paint(Graphics g) {
         clipX = g.getClipX();
@@ -533,6 +715,10 @@
         }
         paintContent(g);
         g.setClip(clipX, clipY, clipW, clipH);
+        if (menuOpen) {
+            paintMenu(g);
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
     }
 
     public void paintContent(Graphics g) {
@@ -547,6 +733,82 @@
         g.translate(-offsetX, -offsetY);
     }
 
+    /**
+     * Lays the menu out above the soft-key labels, at the left: one row per entry, as many as fit,
+     * with the window of shown entries moved to keep the highlighted one in it.
+     */
+    protected void layoutMenu() {
+        int n = menuItems.size();
+        menuRowHeight = font.getHeight() + MENU_PAD;
+        int bottom = screenHeight - font.getHeight() - MENU_MARGIN * 2;
+        int fit = (bottom - MENU_MARGIN) / menuRowHeight;
+        menuRows = Math.max(1, Math.min(n, fit));
+        int w = 0;
+        for (int i = 0; i < n; i++) {
+            String s = getMenuItem(i);
+            if (s != null) {
+                w = Math.max(w, font.stringWidth(s));
+            }
+        }
+        w += MENU_PAD * 2;
+        if (menuRows < n) {
+            w += MENU_MARK;
+        }
+        menuW = Math.min(w, screenWidth - MENU_MARGIN * 2);
+        if (menuIndex < menuTop) {
+            menuTop = menuIndex;
+        } else if (menuIndex >= menuTop + menuRows) {
+            menuTop = menuIndex - menuRows + 1;
+        }
+        menuTop = Math.max(0, Math.min(menuTop, n - menuRows));
+        menuX = MENU_MARGIN;
+        menuY = bottom - menuRows * menuRowHeight;
+    }
+
+    /** The index of the menu entry at the point, or -1 when the point is outside the menu. */
+    protected int menuItemAt(int x, int y) {
+        layoutMenu();
+        if (x < menuX || x >= menuX + menuW || y < menuY || y >= menuY + menuRows * menuRowHeight) {
+            return -1;
+        }
+        int i = menuTop + (y - menuY) / menuRowHeight;
+        return i < menuItems.size() ? i : -1;
+    }
+
+    /** The open menu: a box with the highlighted entry filled, and marks when entries lie above or below. */
+    public void paintMenu(Graphics g) {
+        layoutMenu();
+        int h = menuRows * menuRowHeight;
+        g.clipRect(menuX, menuY, menuW + 1, h + 1);
+        g.setColor(0x202020);
+        g.fillRect(menuX, menuY, menuW, h);
+        g.setFont(font);
+        for (int r = 0; r < menuRows; r++) {
+            int i = menuTop + r;
+            String s = getMenuItem(i);
+            if (s == null) {
+                break;
+            }
+            int y = menuY + r * menuRowHeight;
+            if (i == menuIndex) {
+                g.setColor(0x4060A0);
+                g.fillRect(menuX, y, menuW, menuRowHeight);
+            }
+            g.setColor(0xE0E0E0);
+            g.drawString(s, menuX + MENU_PAD, y + MENU_PAD / 2, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setColor(0xE0E0E0);
+        g.drawRect(menuX, menuY, menuW, h);
+        int mx = menuX + menuW - MENU_MARK;
+        if (menuTop > 0) {
+            g.fillTriangle(mx, menuY + MENU_MARK, mx + MENU_MARK - 2, menuY + MENU_MARK, mx + MENU_MARK / 2 - 1, menuY + 2);
+        }
+        if (menuTop + menuRows < menuItems.size()) {
+            int by = menuY + h;
+            g.fillTriangle(mx, by - MENU_MARK, mx + MENU_MARK - 2, by - MENU_MARK, mx + MENU_MARK / 2 - 1, by - 2);
+        }
+    }
+
     /** The label text, centred near the top. */
     public void paintBackground(Graphics g) {
         if (labelText != null && labelText.length() > 0) {
@@ -556,15 +818,17 @@
         }
     }
 
-    /** The soft-key labels in the bottom corners. */
+    /** The soft-key labels in the bottom corners; while the menu is open, what the keys do in it. */
     public void paintFrame(Graphics g) {
+        String left = menuOpen ? "Select" : leftAction;
+        String right = menuOpen ? "Back" : rightAction;
         g.setColor(0xE0E0E0);
         g.setFont(font);
-        if (leftAction != null && leftAction.length() > 0) {
-            g.drawString(leftAction, 2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
-        }
-        if (rightAction != null && rightAction.length() > 0) {
-            g.drawString(rightAction, screenWidth - 2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        if (left != null && left.length() > 0) {
+            g.drawString(left, 2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        if (right != null && right.length() > 0) {
+            g.drawString(right, screenWidth - 2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
 }
